Chapter rows in the course outline show only the chapter name, an arrow and a background. To learn how far along a chapter is, a learner has to open it and read every lesson row. We want chapter rows to be able to show how many of their lessons are finished out of how many there are, whether the chapter is open or closed. "Finished" must mean exactly what the lesson rows already call finished. Screens should opt in, at any time, and those that do not must look as they do today. Chapters without lessons keep the plain name.

The chapter branch of convert puts getCourseListName() into the title view and then uses isExpanded() to pick an arrow and a background. Nothing in that row says anything about the lessons below it. The lesson branch, by contrast, already knows whether a lesson is done: it subtracts played time from total time and shows 已完成 when the result is zero or less. So the information exists, but only one level down, and a closed chapter hides it completely.

What I want is a short count next to the chapter name, such as 已完成 1/2. The word is the one the lesson rows already use, so the two levels read as one vocabulary. I put it in the existing title view instead of a new one, because a separate view would need a layout change, and the title is the one text view this branch already fills. The cost is a longer title, so a long chapter name in a narrow row probably deserves a look on a real screen.

The count has to come from the chapter itself and not from the adapter's data list. In this library a collapsed chapter's children are not in the flat list, so counting the rows that follow a header would give nothing for exactly the rows where the summary is most useful. The library's IExpandable interface exposes getSubItems(), which holds the children in both states. Since chapters already answer isExpanded(), CouCourseList most likely implements that interface. I still test for it before the cast, so a chapter that turned out not to be expandable would keep its plain name and not break the row.

The definition of finished must live in one place. If the header had its own copy of the subtraction, someone could later adjust the lesson rule, say to tolerate a few unplayed seconds, and the header would quietly disagree with its own children. I therefore move the comparison into a small isFinished method that both the lesson row and the counter call. The comparison itself does not change, so the lesson texts come out as before, and the comment above that condition stays true.

The summary is an option that starts off. CourseListFragment builds this adapter with a list and the isFree flag, and that constructor call should keep compiling and keep drawing the same rows. A third constructor parameter would either break that call or need an overload, and it would fix the choice at construction. A setter lets a screen decide later, for instance from a menu. It calls notifyDataSetChanged() only when the value really changes, so setting the same value again does not redraw anything.

Take a chapter named Basics with two lessons, one with total 300 and played 300, the other with total 300 and played 120. Under the present lines the header reads Basics, open or closed. With the option on, the first difference is 0 and counts as finished, the second is 180 and does not, so the header reads Basics 已完成 1/2. With the option off the title method returns the name straight away, and the header reads Basics as it does now.

The boundary cases follow the lesson rule without special handling. A lesson with played 310 of 300 gives -10 and counts as finished. A lesson with total 0 and played 0 also counts, which may look generous, but its own row already says 已完成, and a header that contradicted it would be worse. A chapter whose child list is null or empty has a total of 0, and there I return the name alone, because 0/0 tells a learner nothing.

Only children that are CouCourseListDetail enter either number. The interface gives me a list of unknown element type, so the check is needed for the cast anyway, and it also keeps any other kind of child from inflating the total. Counting is a single pass over one chapter's lessons each time its header is bound. For a course outline that is small work, and keeping no stored count means there is nothing to go out of date inside the adapter.

One thing does need care outside this class. The header is recomputed only when it is bound, so a screen that refreshes just the lesson row after playback would leave the chapter's count behind until the header is drawn again. Whether the fragment refreshes the whole list or single rows still has to be checked when it turns the option on. I do not try to notify the parent from here, since the adapter is not told when a played time changes.

A test should pin the title for the option off, for a mixed chapter, for one with every lesson finished, and for one with no lessons. It should bind the same chapter expanded and collapsed and expect the same count, and compare the header's number with the lesson rows that show 已完成, including an over-played lesson. It should also check that turning the option off again restores the plain name, which matters because holders are reused; the title is set on every bind, so no old count can linger.

@@ -4,7 +4,8 @@
  * their layouts, and convert picks the binding by view type. The isFree flag is fixed at
  * construction and, together with each lesson's play type, decides whether a lesson shows its
  * play-status badge. Lesson rows also show progress computed from total and played time, and they
- * highlight the lesson that is currently playing.
+ * highlight the lesson that is currently playing. Chapter rows can also show how many of their
+ * lessons are finished; that summary is off unless a screen turns it on.
  */
 package dratenia.app.com.ui.adapter.square;
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -32,19 +34,70 @@
     public static final int TYPE_LEVEL_1 = 1;
     private static final String TAG = CourseListAdapter.class.getSimpleName();
     boolean isFree;
+    /**
+     * Whether chapter titles are followed by the number of finished lessons.
+     */
+    private boolean showChapterProgress = false;
     public CourseListAdapter( List<MultiItemEntity> data ,boolean isFree) {
         super(data);
         this.isFree = isFree;
         addItemType(TYPE_LEVEL_0, R.layout.class_title_item);
         addItemType(TYPE_LEVEL_1, R.layout.class_content_item);
     }
+
+    /**
+     * Turns the count of finished lessons in chapter titles on or off. It can be called at any
+     * time; a change of value redraws the list.
+     */
+    public void setShowChapterProgress(boolean showChapterProgress) {
+        if (this.showChapterProgress == showChapterProgress) {
+            return;
+        }
+        this.showChapterProgress = showChapterProgress;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getChapterTitle(CouCourseList chapter) {
+        CharSequence name = chapter.getCourseListName();
+        if (!showChapterProgress || !(chapter instanceof IExpandable)) {
+            return name;
+        }
+        // The lessons of a collapsed chapter are not in the adapter's data, so they are read from
+        // the chapter itself.
+        List<?> lessons = ((IExpandable<?>) chapter).getSubItems();
+        if (lessons == null) {
+            return name;
+        }
+        int total = 0;
+        int finished = 0;
+        for (Object lesson : lessons) {
+            if (lesson instanceof CouCourseListDetail) {
+                total++;
+                if (isFinished((CouCourseListDetail) lesson)) {
+                    finished++;
+                }
+            }
+        }
+        if (total == 0) {
+            return name;
+        }
+        return name + " 已完成 " + finished + "/" + total;
+    }
+
+    /**
+     * Lesson rows and the chapter count share this rule, so they cannot disagree.
+     */
+    private boolean isFinished(CouCourseListDetail lesson) {
+        return (lesson.getTotalTime() - lesson.getPlayedTime()) <= 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
                 // The cast relies on every type 0 item being a CouCourseList.
                 CouCourseList levelClass = (CouCourseList) item;
-                helper.setText(R.id.title, levelClass.getCourseListName())
+                helper.setText(R.id.title, getChapterTitle(levelClass))
                         .setImageResource(R.id.iv, levelClass.isExpanded() ? R.mipmap.arrow_t : R.mipmap.arrow_b);
                 helper.setBackgroundRes(R.id.itemView,levelClass.isExpanded() ? R.drawable.course_list_item_open:R.drawable.course_list_item_bg);
                 break;
@@ -63,7 +116,7 @@
                 // The remaining time is total minus played. For example, with total 300 and played
                 // 120 the row shows the played part and the remainder of 180, both formatted by
                 // minuteToSeconds. Zero or less shows the finished label.
-                if ((level.getTotalTime() - level.getPlayedTime()) <= 0) {
+                if (isFinished(level)) {
                     helper.setText(R.id.tv_date_time, "已完成");
                 } else {
                     helper.setText(R.id.tv_date_time, "已学"+playedProgress+" 剩余" +TimeUtil.minuteToSeconds(level.getTotalTime()- level.getPlayedTime()));
